The JSON round-trip test for the PDF generation and signing requests only ever puts one element into each collection it checks: one attachment attribute, one keyword, one map key, a first array row with a single entry, and two byte arrays in Tid. Lost order, dropped extra entries, mixed-up keys or lost empty entries would all still pass. The test should pin these multi-element cases. It should also check that a read-back signing request writes out the same JSON again, and that keyword encoding is repeatable and keeps different texts apart.

The round-trip test builds a generation list, a signing request, an anywrite request and a batch signing request. Each goes through `GsonUtils.gson.toJson` and back through `fromJson`, and the test then checks a few deep values. Almost every collection in it has length one. `setDocAttrOfGenInfoLs` gets a singleton list. `setKeyWords` gets a singleton list. The attachment map has only key 1. The first row of the two-dimensional array holds a single `photo`, and the second row is empty. These are exactly the shapes where ordering and keying mistakes cannot show.

Here is a concrete case. Today the signing request carries only the keyword for "乙方", and the test reads `getKeyWords().get(0)`. If the list came back reversed, or if only its first element survived, that assertion would still hold. With two keywords, "乙方" then "甲方签字", I can require a size of 2. Element 0 must equal `withKeyword("乙方").getKeyword()` and element 1 must equal `withKeyword("甲方签字").getKeyword()`. A reordering then fails at index 0 and a truncation fails at the size check.

The map is the case that matters most, because the existing comment notes that Gson writes map keys as JSON strings and that `get(1)` only works if the key comes back as an Integer. With a single key, a broken adapter that handled only the first key, or that collapsed keys, would pass unnoticed. I add a second page under key 2 holding `other` (index 4) followed by `photo` (index 3). After reading back I expect two entries. `get(2).get(0).getIndex()` must be 4 and `get(2).get(1).getIndex()` must be 3. That pins both the second Integer key and the order inside a page's list. The existing assertion on `get(1).get(0)` stays as it is.

For the two-dimensional array, the current rows are `{photo}` and `{}`, and the test checks `[0][0]` and that `[1]` has length 0. I add a third row `{other, photo}`. This proves that rows after an empty row are not lost and that a row longer than the first keeps its own length. After reading back, the outer length must be 3, `[2].length` must be 2 and `[2][0]` must have index 4. I adjust the comment above the array so that it also explains the third row, because otherwise it would only describe the empty one.

On the generation side, `first` gets a second `PDFAttrOfGenInfo` whose attach type is `DocumentType.PDF`, passed together with the JPG one through `Arrays.asList`. The existing check that element 0 is JPG stays. I add a check that the list has two entries and that element 1 is PDF. `DocumentType.PDF` is already used elsewhere in this test, so it is a known constant.

For Tid in the batch request, the list currently holds `{1}` and `{2}`, and only `get(1)` is compared. I add an empty third byte array and keep the read-back list in a local `List<byte[]>`. I check a size of 3, `{1}` at 0 and `{2}` at 1, and that entry 2 has length 0. The existing comparison for index 1 is kept, just read through the variable. That `getTid()` returns a list of `byte[]` follows from the existing call passing `get(1)` to `assertArrayEquals` against a `byte[]`. Assigning it to `List<byte[]>` should therefore compile. I keep the fully qualified class name, because the comment explains why it is there.

The signing request gets one further check that goes beyond single values: serializing `signBack` again must give exactly the JSON that `sign` gave. The existing comment says reading JSON does not encode the stored keyword a second time. Comparing against a fresh setter result shows this for one keyword. Comparing the whole JSON also covers the template object and both keywords, and it catches any field that silently changes or drops out on the way back. I considered using getters for the template, the document type or the sync flag instead. This test never reads those back, though, and the structural comparison covers the signing request without depending on getter names I have not seen in use. Gson writes fields in a fixed reflective order for a given class, so two serializations of equal content should match. This request contains no HashMap whose iteration order could differ.

The keyword encoding also gets its own small test. It checks that two objects given the same text store equal values, and that different texts ("甲方签字" and "乙方") do not store the same value. It uses only `withKeyword` and `getKeyword`. It does not look at what the encoded form contains, and the fixed expected string in the first test stays untouched. For the inequality I import `assertFalse` and call `equals`, rather than relying on `assertNotEquals`, which older JUnit 4 releases lack.

Edge cases I keep in mind: the empty inner row and the empty byte array are deliberately placed where they are not last in every structure, or sit next to non-empty ones, so that dropping them changes a length the test reads. The map value for key 2 reuses `photo`. Gson serializes by value, so the read-back entries are separate objects with the same index, and the test compares indices, not identity. Every existing assertion stays. Some are now only one of several checks on the same structure, and none is loosened.

No production code changes. Only test inputs grow, and new assertions are added around the existing ones, using methods the test already calls plus `size()`, `length`, `equals` and `assertFalse`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PDFSigningTest {
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    public void keywordEncodingDependsOnlyOnTheText() {
+        // Two objects given the same text store the same value, and different texts do not
+        // collapse to one stored value, so keywords stay distinguishable after encoding.
+        assertEquals(withKeyword("甲方签字").getKeyword(), withKeyword("甲方签字").getKeyword());
+        assertFalse(withKeyword("甲方签字").getKeyword().equals(withKeyword("乙方").getKeyword()));
+    }
+
+    @Test
     public void generationAndSigningRequestsGoThroughJson() {
         SyncInfo sync = new SyncInfo();
         sync.setSyncFlag(Boolean.TRUE);
@@ -53,7 +62,9 @@
         first.setDocumentType(DocumentType.XML);
         PDFAttrOfGenInfo attr = new PDFAttrOfGenInfo();
         attr.setAttachType(DocumentType.JPG);
-        first.setDocAttrOfGenInfoLs(Collections.singletonList(attr));
+        PDFAttrOfGenInfo secondAttr = new PDFAttrOfGenInfo();
+        secondAttr.setAttachType(DocumentType.PDF);
+        first.setDocAttrOfGenInfoLs(Arrays.asList(attr, secondAttr));
         PDFGenerateInfo second = new PDFGenerateInfo();
         second.setDocContent(new byte[]{60, 62});
         PDFGenerateList list = new PDFGenerateList();
@@ -63,20 +74,32 @@
         assertEquals(ServerType.FTP, listBack.getSyncInfo().getServerType());
         assertEquals("W1", listBack.getPDFGenerateInfo().get(0).getWono());
         assertEquals(DocumentType.JPG, listBack.getPDFGenerateInfo().get(0).getDocAttrOfGenInfoLs().get(0).getAttachType());
+        assertEquals(2, listBack.getPDFGenerateInfo().get(0).getDocAttrOfGenInfoLs().size());
+        assertEquals(DocumentType.PDF, listBack.getPDFGenerateInfo().get(0).getDocAttrOfGenInfoLs().get(1).getAttachType());
         assertArrayEquals(new byte[]{60, 62}, listBack.getPDFGenerateInfo().get(1).getDocContent());
 
         PDFSignInfo sign = new PDFSignInfo();
-        sign.setKeyWords(Collections.singletonList(withKeyword("乙方")));
+        sign.setKeyWords(Arrays.asList(withKeyword("乙方"), withKeyword("甲方签字")));
         sign.setTemplate(new PDFSignInfoByTemplate());
         PDFSignInfo signBack = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(sign), PDFSignInfo.class);
-        // The read-back keyword equals what a fresh setter call gives, so reading JSON does not
-        // encode the stored value a second time.
+        // The read-back keywords equal what fresh setter calls give, in the order they were set,
+        // so reading JSON does not encode the stored values a second time.
+        assertEquals(2, signBack.getKeyWords().size());
         assertEquals(withKeyword("乙方").getKeyword(), signBack.getKeyWords().get(0).getKeyword());
+        assertEquals(withKeyword("甲方签字").getKeyword(), signBack.getKeyWords().get(1).getKeyword());
+        // Writing the read-back request again gives the same JSON, so nothing changes or drops
+        // out on the way back.
+        assertEquals(GsonUtils.gson.toJson(sign), GsonUtils.gson.toJson(signBack));
 
         AttachmentInfo photo = new AttachmentInfo();
         photo.setIndex(3);
+        AttachmentInfo other = new AttachmentInfo();
+        other.setIndex(4);
         Map<Integer, List<AttachmentInfo>> byPage = new HashMap<>();
         byPage.put(1, Collections.singletonList(photo));
+        // A second page whose list holds two entries checks that several Integer keys and the
+        // order inside each list come back.
+        byPage.put(2, Arrays.asList(other, photo));
         AnywriteSignInfo anywrite = new AnywriteSignInfo();
         anywrite.setDocType(DocumentType.PDF);
         anywrite.setMergeInfo(Collections.singletonList(new PDFMergeInfo()));
@@ -84,19 +107,30 @@
         // the key is read back as an Integer.
         anywrite.setAttachmentInfo(byPage);
         // The empty second row checks that an empty inner array comes back with length 0 rather
-        // than being dropped.
-        anywrite.setAttachmentInfos(new AttachmentInfo[][]{{photo}, {}});
+        // than being dropped, and the longer third row that later rows keep their own lengths.
+        anywrite.setAttachmentInfos(new AttachmentInfo[][]{{photo}, {}, {other, photo}});
         AnywriteSignInfo anywriteBack = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(anywrite), AnywriteSignInfo.class);
         assertEquals(3, anywriteBack.getAttachmentInfo().get(1).get(0).getIndex());
+        assertEquals(2, anywriteBack.getAttachmentInfo().size());
+        assertEquals(4, anywriteBack.getAttachmentInfo().get(2).get(0).getIndex());
+        assertEquals(3, anywriteBack.getAttachmentInfo().get(2).get(1).getIndex());
         assertEquals(3, anywriteBack.getAttachmentInfos()[0][0].getIndex());
         assertEquals(0, anywriteBack.getAttachmentInfos()[1].length);
+        assertEquals(3, anywriteBack.getAttachmentInfos().length);
+        assertEquals(2, anywriteBack.getAttachmentInfos()[2].length);
+        assertEquals(4, anywriteBack.getAttachmentInfos()[2][0].getIndex());
         assertEquals(1, anywriteBack.getMergeInfo().size());
 
         // Written out in full because this package has its own PDFSignInfo, used above; this one
         // keeps its Tid as a list of byte arrays.
         cn.org.bjca.anysign.model.PDFSignInfo batch = new cn.org.bjca.anysign.model.PDFSignInfo();
-        batch.setTid(Arrays.asList(new byte[]{1}, new byte[]{2}));
-        assertArrayEquals(new byte[]{2}, GsonUtils.gson.fromJson(GsonUtils.gson.toJson(batch),
-                cn.org.bjca.anysign.model.PDFSignInfo.class).getTid().get(1));
+        // The empty third entry checks that a zero-length array stays in the list.
+        batch.setTid(Arrays.asList(new byte[]{1}, new byte[]{2}, new byte[]{}));
+        List<byte[]> tidBack = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(batch),
+                cn.org.bjca.anysign.model.PDFSignInfo.class).getTid();
+        assertEquals(3, tidBack.size());
+        assertArrayEquals(new byte[]{1}, tidBack.get(0));
+        assertArrayEquals(new byte[]{2}, tidBack.get(1));
+        assertEquals(0, tidBack.get(2).length);
     }
 }
